A PokedexWithVersionAndPokemon keeps hold of the very lists its creator passed in. If one of them is later cleared, refilled or extended, an instance already handed out silently changes its versions, names or pokemon. The contents should be fixed at construction: later changes to the passed lists must not show, and the exposed lists should refuse modification. Constructor arguments, null checks and element order stay as they are.

The constructor checks its four arguments for null and then assigns them straight to the fields. For pokedex that is fine, but versions, pokedexNames and pokemon are lists, and storing the reference means the object and whoever built it share one mutable collection. The class overrides equals and is meant as a value, so its contents should not move once it exists. The final modifier on a field such as pokemon only stops reassignment; it does nothing about the list behind it.

A concrete case: a caller passes a versions list holding v1 and v2, then calls clear on it to reuse it for the next pokedex. Today the first instance's versions has size 0 afterwards, because it is the same list. With a copy taken in the constructor it still holds v1 and v2 in that order. The other direction matters too: calling add on the pokemon field of an instance that was given a plain ArrayList succeeds today and alters the caller's list as well. With a read-only copy the same call throws UnsupportedOperationException and neither side changes. The data source that creates these objects collects them in a mutable list and returns that list, so instances outlive the code that assembled their parts.

I want both halves, the copy and the read-only wrapper. Wrapping alone with Collections.unmodifiableList would block writes through the field, yet still show every change made to the backing list. Copying alone would cut the tie to the caller but leave the public field writable. List.copyOf would do both in one call, but it rejects null elements, which the constructor accepts now, and it may not exist on every runtime this code targets. An ArrayList copy inside an unmodifiable wrapper keeps order, duplicates and null elements. One small private generic helper, snapshot, serves all three lists so they cannot drift apart.

Comparison should be unaffected: the unmodifiable list wrapper forwards equals, hashCode and toString to the list it wraps, and ArrayList follows the ordinary List contract. The null checks still run first, so a null list fails with the same named parameter as before and never reaches the copy. The copy is shallow, so Version and the other elements remain shared, and each construction costs one pass over each list, which is modest for this kind of data. The constructor comment says the references are stored exactly as passed, so it has to be rewritten.

The one thing to check is whether any code fills a list after passing it in, or edits one through a field; either would now behave differently, and that is the intent. A test should build an instance from three ArrayLists, change each afterwards and assert that the fields keep their original elements in order. It should also assert that adding through each field throws, that a list with a null element is accepted, and that two instances built from equal lists are still equal.

@@ -9,6 +9,8 @@
 import app.pokedex.model.Pokedex;
 import app.pokedex.model.PokedexNames;
 import app.xref.PokemonWithTypesForPokedex;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +22,9 @@
     public final List<PokemonWithTypesForPokedex> pokemon;
 
     /**
-     * Parameters arrive as pokedex, versions, pokedexNames, pokemon, and the list references are
-     * stored exactly as passed.
+     * Parameters arrive as pokedex, versions, pokedexNames, pokemon. Each list is copied, so the
+     * caller may go on changing or reusing its own list without affecting this instance. The lists
+     * held by the fields are read-only and throw UnsupportedOperationException when modified.
      */
     public PokedexWithVersionAndPokemon(Pokedex pokedex, List<Version> versions, List<PokedexNames> pokedexNames, List<PokemonWithTypesForPokedex> pokemon) {
         Intrinsics.checkNotNullParameter(pokedex, "pokedex");
@@ -29,9 +32,18 @@
         Intrinsics.checkNotNullParameter(pokedexNames, "pokedexNames");
         Intrinsics.checkNotNullParameter(pokemon, "pokemon");
         this.pokedex = pokedex;
-        this.versions = versions;
-        this.pokedexNames = pokedexNames;
-        this.pokemon = pokemon;
+        this.versions = snapshot(versions);
+        this.pokedexNames = snapshot(pokedexNames);
+        this.pokemon = snapshot(pokemon);
+    }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order. The copy is
+     * shallow, and null elements are kept, which List.copyOf would reject.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        // The wrapper alone would still show later changes to source, hence the ArrayList copy.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
